A task that runs an R command waits for as long as R takes. If a command loops forever or computes for hours, the task stays stuck until someone interrupts it by hand. Code that starts such a task should be able to give it an optional time limit, after which R is stopped and the task fails with a clear message. Tasks without a limit must behave as they do now.

The wait in waitForCommand ends in only two ways: the command reports that it is done, or the waiting thread is interrupted. Each pass through the loop waits at most 50 ms and then asks isDone() again, with no count of how long this has been going on. For a command such as an endless R loop, isDone() stays false and the polling never ends. That is tolerable when a user typed the command in the console and can stop it. It is less so for tasks the program starts itself, and the help and preview views do create RCommandTask objects of their own.

The loop already wakes up every 50 ms, so it is the natural place to measure time. I want a limit in milliseconds on the task, with zero as the default meaning no limit, and a check at the top of each pass. A separate timer that interrupts the thread would also end the wait, but it would look exactly like a user's interruption and set the interrupt flag for whoever runs next on that thread. When the limit runs out I stop the console with the same stopIfBusy() call that the interrupt path uses, then throw with a message that states the limit. The method is protected and declares no checked exception, so I use IllegalStateException; a checked one could break subclasses that call it. The header says Task records exceptions as the TaskError, so the message should end up there.

The debugger needs care. On an interrupt the code leaves the console alone while R waits for debugger input, and a limit should respect that too. Time at a debugger prompt is the user thinking, not R computing, so the count starts over as long as the prompt is open. Merely skipping the check there would be worse: the limit would strike on the first pass after the user steps on.

Take a limit of 200 and a command that never ends. Today the loop polls without end; with the limit, the first pass at or after 200 ms stops the console and throws "R did not finish within 200 ms." If the command finishes after 120 ms, the loop condition sees isDone() and the method returns normally, as it does now. With the limit at 0, neither the debugger query nor the time comparison runs, and the same endless command is still waited for.

The count starts when the waiting starts, so time spent behind another command probably counts as well, and stopIfBusy() might then hit that other command; this has to be checked before short limits are used on a busy console. The limit covers only a directly sent command, not the run after reset(), which takes the inherited path. Tests should pin down the message and the stop on expiry, the normal return just before it, the restart at a debugger prompt, and the unlimited default. The header and polling comments must mention the new way out.

@@ -1,6 +1,7 @@
 /*
- * A task that sends one R console Command to the R receiver and blocks until R finishes. An
- * interruption or an R error becomes an exception, which Task records as the TaskError. The task
+ * A task that sends one R console Command to the R receiver and blocks until R finishes or an
+ * optional time limit runs out. An interruption, an R error or an exceeded limit becomes an
+ * exception, which Task records as the TaskError. The task
  * is shown as a FreeNodeModel built from the command's text. reset() drops the command, so the
  * next run takes the inherited path and runs that model instead of resending the command.
  */
@@ -26,6 +27,10 @@
 	private Command command;
 	private List<ConsoleEntry> consoleEntries;
 	private ROperation model;
+	/**
+	 * In milliseconds; zero or less means that the task waits for R without a limit.
+	 */
+	private long commandTimeLimit;
 	
 	public RCommandTask()
 	{
@@ -82,11 +87,39 @@
 		return consoleEntries;
 	}
 	
+	/**
+	 * Limits how long a directly sent command may take, in milliseconds. When the limit runs out, R
+	 * is stopped and the task fails. Zero or less means no limit. A run after reset() is not limited.
+	 */
+	public void setCommandTimeLimit(long commandTimeLimit)
+	{
+		this.commandTimeLimit = commandTimeLimit;
+	}
+	
+	public long getCommandTimeLimit()
+	{
+		return commandTimeLimit;
+	}
+	
 	protected void waitForCommand(Command command)
 	{
-		// Polls in 50 ms slices until the command is done or the waiting thread is interrupted.
+		long start = System.nanoTime();
+		// Polls in 50 ms slices until the command is done, the waiting thread is interrupted or the
+		// time limit runs out.
 		while (!command.isDone())
 		{
+			if (commandTimeLimit > 0)
+			{
+				// Time at a debugger prompt is the user's, not R's, so the count starts over there.
+				if (R.console().isDebugWaitingForInput())
+					start = System.nanoTime();
+				else if ((System.nanoTime() - start) / 1000000 >= commandTimeLimit)
+				{
+					Rflow.getInstance().getConsole().stopIfBusy();
+					throw new IllegalStateException("R did not finish within " + commandTimeLimit + " ms.");
+				}
+			}
+			
 			try
 			{
 				command.waitForCommand(50);
